Tapping the "edit e-mail" link on the paperless enrollment screen only unlocks the field when it is one specific input subclass. Any other EditText is merely asked to take focus, which a locked field refuses, so the user cannot edit it. The edit-enroll button also appears when there is no e-mail form at all. The link should unlock whatever field backs the form and show the button only when a field exists.

In mode 0 the listener reads `editEmailForm` from the fragment. If the form exists, it takes its `editText` and turns on the focusable, focusable-in-touch-mode, clickable and long-clickable flags, but only when that view is an `SCMInputEditText`. It then calls `requestFocus()` on the field whatever its type. After the form block it always looks up `btnPaperlessEditEnroll` and makes it visible. The comments already point out both odd spots: a plain EditText is focused without being unlocked, and the button appears even when there is no form.

The first one is a real defect. `requestFocus()` on a view that is not focusable does nothing and returns false. If the form is backed by any other EditText, such as a `TextInputEditText` (the file already imports that type), and the screen locked it, the tap changes nothing. The field stays read-only and never takes focus. The flags being set are all plain `View` methods, and so is `isInEditMode()`, so nothing about them needs the subclass. The cast is the only thing narrowing the unlock. The second defect is separate from the first: showing the edit-enroll button when `editEmailForm` is null offers a confirm action for an edit that cannot happen.

I could add a second `instanceof` branch for `TextInputEditText`. That would still miss any other subclass and would repeat the same four calls. Applying the unlock to the `EditText` directly covers every field the form can hold and keeps one code path. For the missing form I return early before the button lookup. Moving the lookup inside the existing null check would work too, but the early return keeps the unlock at one nesting level and puts the "nothing to edit" case in one place. I keep the `isInEditMode()` guard and its comment as they are. On a device it still returns false, so the flags are set. I leave the `SCMInputEditText` import in place, because unused imports compile and other code may still be reached through it. The default mode, which launches the attachment viewer, is untouched.

Take a form whose `editText` is a locked `TextInputEditText`. Today the cast test fails, `requestFocus()` returns false, the field stays read-only, and `btnPaperlessEditEnroll` becomes VISIBLE. After the change all four flags are set, the field takes focus, and the button becomes VISIBLE. With `editEmailForm` null, today the button becomes VISIBLE with no field to edit. After the change the listener returns and the button keeps whatever visibility it had, probably still hidden from the fragment's setup. An `SCMInputEditText` field behaves exactly as before.

A test should build the fragment with a form backed by a plain, non-focusable EditText, fire mode 0, and assert that the field is focusable, clickable and focused and that the button is visible. A second case with a null form should assert that the button's visibility does not change.

@@ -37,27 +37,26 @@
                 int i = PaperlessEnrollFragment.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(setupFragment, "this$0");
                 FormField formField = setupFragment.editEmailForm;
-                if (formField != null) {
-                    // Makes the e-mail field editable again
-                    EditText editText = formField.editText;
-                    if (editText instanceof SCMInputEditText) {
-                        EditText inputText = (SCMInputEditText) editText;
-                        // isInEditMode is the View check for layout-editor rendering. On a device
-                        // it returns false, so the field's focus and click flags are turned on.
-                        if (!inputText.isInEditMode()) {
-                            inputText.setFocusable(true);
-                            inputText.setFocusableInTouchMode(true);
-                            inputText.setClickable(true);
-                            inputText.setLongClickable(true);
-                        }
-                    }
-                    // Focus is requested whatever the field type, so a plain EditText is focused
-                    // without being unlocked.
-                    formField.editText.requestFocus();
+                if (formField == null) {
+                    // Without an e-mail form there is nothing to edit, so the edit-enroll button
+                    // is left as it is.
+                    return;
                 }
+                // Makes the e-mail field editable again, whatever kind of EditText backs the form
+                EditText editText = formField.editText;
+                // isInEditMode is the View check for layout-editor rendering. On a device
+                // it returns false, so the field's focus and click flags are turned on.
+                if (!editText.isInEditMode()) {
+                    editText.setFocusable(true);
+                    editText.setFocusableInTouchMode(true);
+                    editText.setClickable(true);
+                    editText.setLongClickable(true);
+                }
+                // The field is unlocked above, so it can now take focus.
+                editText.requestFocus();
                 SCMButton editEnrollButton = (SCMButton) setupFragment.findCachedView(R.id.btnPaperlessEditEnroll);
                 Preconditions.checkNotNullExpressionValue(editEnrollButton, "btnPaperlessEditEnroll");
-                // The edit-enroll button is made visible even when there is no e-mail form.
+                // The edit-enroll button is shown only once there is a field to edit.
                 editEnrollButton.setVisibility(View.VISIBLE);
                 return;
             default:
